The friend review view can only be loaded once. A second call to load stacks a second movie row under the first. If the new review has no movie, the whole view still opens the previous movie when clicked. If the new reviewer has no bitmap yet, the old reviewer's avatar stays. Poster updates meant for the earlier movie row also keep arriving. Loading a view again should leave it exactly as if it had been freshly created and loaded with the new review, so that the view can be reused, for example in recycled list rows.

Today, load assumes it runs once on a freshly inflated view. It sets the reviewer avatar and name with a shared click listener, the action text, the star image and the optional comment. When the review has a movie, it builds a row through LviMovie and gives that row to a new LviMovieViewUpdateHandler. It then makes the whole view clickable towards the movie's detail page and appends the row to the movie container. The callers I know of all construct a new FriendActivity and call load once, so nothing breaks today. But the class offers no way to show a different review in the same view, which is the first thing a list adapter that recycles rows would need.

Several pieces of state survive a second call to load. The avatar is only replaced when getReviewerBitmap returns a bitmap; the comment explicitly says a null bitmap leaves the current drawable in place. On a reused view, that drawable is the previous reviewer's face. The movie container only ever gets addView, never removal, so a second movie review stacks a second row. The whole-view click listener is only set inside the movie branch and never cleared. The previous movie's handler is simply forgotten, but it still holds its row and can keep receiving poster bitmaps.

Take an example. Load review A with a movie whose id is 12, then load review B with no movie and a reviewer whose bitmap is not cached. With the present lines, the container still shows A's movie row. A click on the view background launches the movie detail for 12. The avatar still shows A's reviewer, while the name reads B's. With the new lines, the container is empty, clicking the view background does nothing, and the avatar shows the drawable the layout inflated with. Name, action, stars and comment are B's in both cases, because those are always overwritten.

A second example: load A with movie 12, then C with movie 40. Today the container holds two rows, 12 above 40. The view click goes to 40, because the later listener replaces the earlier one. A's handler may still put a late poster into the first row. After the change, the container holds only the row for 40, and A's handler no longer touches anything.

My approach is to put everything that load may leave behind into one private reset method, called as the first thing in load. This is better than patching each branch separately, for example adding an else that clears the click listener. With scattered fixes, every future field would need its own undo in the right branch, and the avatar problem lives outside the movie branch anyway. One method that restores the just-inflated state keeps the rule simple: load always starts from the same state a new view has.

Restoring the avatar needs the drawable the layout gave the image view. I don't want to guess a resource id, so initialize captures image.getDrawable() into a new defaultImage field right after inflation, and reset puts it back. On a fresh view this is a no-op, because the image already shows that drawable. So the first load behaves exactly as before, including when the bitmap comes back null. getReviewerBitmap probably starts an asynchronous load when it returns null. That load finishes on a later turn of the looper, after reset has already run, so it is not undone.

For the click, reset calls setOnClickListener(null), then setClickable(false) and setFocusable(false). The order matters. setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable, highlightable background that does nothing. A freshly created RelativeLayout is neither clickable nor focusable, so these calls return a reused view to the same state. The movie branch then sets the listener and focusability again when there is a movie. I extend the comment there to say that reset takes the click away when a later review has no movie, because the old wording only described a single load.

For the movie row, reset calls removeAllViews on the movie container. I considered passing the old row back to LviMovie.getView as the view to recycle, instead of building a new one. But I don't know whether that method really reuses a convert view the way list rows do; that still has to be checked. A new row each time is what the present code already does, so I keep it and only make sure the old row is gone. In the no-movie case the container ends up empty, as it is on a fresh view today. I don't touch its visibility, so the layout of a fresh no-movie view does not change.

The handler is the subtle part. Each load with a movie creates a new LviMovieViewUpdateHandler, and LviMovie probably keeps a reference to it for a background poster fetch. If nothing tells the old handler to stop, it keeps writing into a row that is no longer shown. That is harmless but wasteful, and it would become a real bug the moment rows are recycled. So the view keeps the handler of the last movie load in a field. The handler gets a detach method that calls removeCallbacksAndMessages(null) to drop queued updates and then forgets its row. reset calls detach and clears the field.

Detaching alone is not enough, because the fetch may send its message after detach has run. handleMessage therefore returns early when view is null. That also gives a defined outcome for a message that somehow arrives before setView, where today it would throw. In load that cannot happen on the handler's thread: setView runs before load returns, and the existing comment about the looper queue still holds, so I leave it. I do rewrite the comment in handleMessage, which said view is null unless setView was called; now it says such updates are dropped. The class comment on the handler gains "until detach is called".

The extra fields are private, and detach is an added public method on an existing public static class, so nothing outside loses anything. The constructors, load(Review) and setView keep their signatures. The file header comment gets one sentence saying that load may be called again and replaces what the earlier call set up, since the header describes the view's behaviour. The only new import is android.graphics.drawable.Drawable for the default avatar field.

Some cases stay as they are. The rating index still comes from reviewData.stars doubled and truncated, and a comment that is null or empty still hides the review text. Both are fully overwritten on every load already, so they need no reset. The listener on the avatar and name is replaced by a new one on each load, which is correct. An asynchronous avatar fetch for an earlier reviewer could still land in the image view after a rebind. That fetch lives behind getReviewerBitmap and is probably keyed on the image view, so I leave it to that code rather than guess at it here.

A test should load one view twice with the sequences above. After A-with-movie then B-without, the movie container should have zero children and the view should not be clickable. After A then C, both with movies, it should have exactly one child and a click should launch C's movie. Posting a message to A's handler after the second load should change nothing and must not throw. A fresh view loaded once should match today's behaviour: a null reviewer bitmap leaves the inflated drawable, and a movie review gives one row and a movie click.

@@ -3,12 +3,14 @@
  * and, when the review has a movie, an embedded movie row. Avatar and name share one listener that
  * opens the reviewer's profile and records an analytics event. When there is a movie, a click on
  * the whole view opens the movie's detail page. The movie row comes from LviMovie, and poster
- * updates for it arrive through a handler that receives the row once it exists.
+ * updates for it arrive through a handler that receives the row once it exists. Calling load
+ * again replaces everything an earlier call set up, so one view can show several reviews in turn.
  */
 package com.elrorix.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,6 +37,10 @@
     private TextView review;
     private RelativeLayout movie;
     private final Context context;
+    // Drawable the layout gives the avatar, put back before each load.
+    private Drawable defaultImage;
+    // Handler feeding poster updates to the movie row of the last load, or null without a movie.
+    private LviMovieViewUpdateHandler movieUpdateHandler;
 
     public FriendActivity(Context context) {
         super(context);
@@ -58,6 +64,7 @@
         inflate(context, R.layout.friend_activity, this);
         setBackgroundResource(android.R.drawable.list_selector_background);
         image = (ImageView) findViewById(R.id.friend_activity_image);
+        defaultImage = image.getDrawable();
         titleName = (TextView) findViewById(R.id.friend_activity_title_name);
         titleAction = (TextView) findViewById(R.id.friend_activity_title_action);
         rating = (ImageView) findViewById(R.id.friend_activity_rating);
@@ -66,7 +73,9 @@
     }
 
     public void load(Review reviewData) {
-        // A null bitmap leaves the image view's current drawable in place.
+        // Undo what an earlier call left behind so the view can be loaded with another review.
+        reset();
+        // A null bitmap leaves the avatar the layout gives, which reset has just put back.
         Bitmap bitmap = reviewData.getReviewerBitmap(this.image);
         if (bitmap != null) {
             this.image.setImageBitmap(bitmap);
@@ -112,7 +121,8 @@
             final long movieId = reviewedMovie.getId();
             setFocusable(true);
             // The whole view becomes clickable only when a movie is present, and that click goes
-            // to the movie rather than to the reviewer.
+            // to the movie rather than to the reviewer. reset takes the click away again when a
+            // later review has no movie.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,13 +134,34 @@
             // Set before any message is handled as long as load runs on the handler's thread,
             // because messages wait in the looper queue until this method returns.
             updateHandler.setView(movieView);
+            // Kept so the next load can stop updates meant for this row.
+            movieUpdateHandler = updateHandler;
             // Insert movie view
             this.movie.addView(movieView);
         }
     }
 
     /**
-     * Handler that puts a bitmap into the moviePoster image of the row given through setView.
+     * Returns the view to the state it has right after inflation: the layout's avatar, no movie
+     * row and no click action on the whole view. Poster updates still on their way to an earlier
+     * movie row are dropped.
+     */
+    private void reset() {
+        image.setImageDrawable(defaultImage);
+        if (movieUpdateHandler != null) {
+            movieUpdateHandler.detach();
+            movieUpdateHandler = null;
+        }
+        movie.removeAllViews();
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        setOnClickListener(null);
+        setClickable(false);
+        setFocusable(false);
+    }
+
+    /**
+     * Handler that puts a bitmap into the moviePoster image of the row given through setView,
+     * until detach is called.
      */
     public static class LviMovieViewUpdateHandler extends Handler {
 
@@ -140,9 +171,22 @@
             this.view = v;
         }
 
+        /**
+         * Drops poster updates still waiting in the queue and forgets the row, for when the owning
+         * view moves on to another review.
+         */
+        public void detach() {
+            removeCallbacksAndMessages(null);
+            this.view = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a Bitmap, and setView must already have been called or view is null.
+            // Updates that arrive before setView or after detach have no row to go to.
+            if (view == null) {
+                return;
+            }
+            // msg.obj must be a Bitmap.
             final Bitmap bitmap = (Bitmap) msg.obj;
             final ImageView poster = (ImageView) view.findViewById(R.id.moviePoster);
             poster.setImageBitmap(bitmap);
